The tests for booking a class through the club's own sign-in only ever follow a member who signs in correctly. Nothing pins down what happens when she backs out of that sign-in or gives a wrong password, and those are the moments when a spot could be taken by mistake. We want both cases covered: she must not be booked, and after backing out she must be asked to sign in again. A member sent to payment should also be shown to hold no spot. The common steps should be written once, with every present check kept.

The booking path here has a gate in the middle: a member confirms that she wants the class, and the app puts MyIClubAuthActivity in front of her before anything is booked. Both places that walk this path type the same username and the same correct password and tap the sign-in button straight away. So the gate is only ever exercised as something that opens. Whether it also holds when she does not get through it goes unchecked, and that is the more damaging way for it to fail.

Two outcomes matter. She can press back at the sign-in, or she can type a password that the club does not accept. In both, the class on the server must keep zero attendees. For the first, the class screen should also still offer the booking with every spot free, and a second attempt should stop at the sign-in again, because she has never completed it.

The obstacle to writing these is how the path is laid out. The cancelling test spells out the whole journey inline, from starting the app to tapping the sign-in button, and the helper for the HIIT class repeats nearly all of it. Neither offers a point to stop at the sign-in. Adding two more cases in that style would mean two more copies of some fifteen steps, so I want the journey cut at the sign-in itself.

I settle on two pieces. One goes from starting the app to standing at the sign-in, and returns the class node. The other types the credentials and taps the button, taking the password as its argument. The existing HIIT helper keeps its name and its result and becomes the two in sequence, so the payment tests that call it need no change in how they call it.

I considered giving the existing helper a flag for whether to sign in, or a password that may be absent. That would leave a method named for signing in that sometimes does not, and the back-out case would read badly. Two steps that each do one thing let every test say plainly where it stops and what it does next.

The two copies differ in one detail that I have to preserve. The cancelling test asks for the next class of any name by passing null to OnScreen.nextClass, then taps the row with the name read from /brief/name. The HIIT path passes "HIIT" and taps "row:HIIT". The two texts probably agree for a HIIT class, but I do not need to rely on that: with a name given, the row tapped is that name, and with null it is the one on the node. So null taps the row of whatever class comes next, and "HIIT" still taps "row:HIIT".

They also differ in strictness. The inline copy checks that GroupExTourActivity is on top before pressing back, and that MyIClubAuthActivity is on top after the confirmation; the HIIT helper checks neither. Putting both checks in the shared step keeps them for the cancelling test and adds them to the payment tests. If the sign-in failed to appear for a paid class, the failure would then point at that screen and not at a later attempt to type into a missing field.

The order of the setup must not move. The club's settings go in before the app starts, because the shared step starts it, and the member's club credentials go in after sign-up, since the account path exists only from then on. I leave those lines as they are and state both reasons in the comment above the shared step, where anyone writing another case will look. The opening comment of the file speaks of a single helper for the HIIT class, which stops being true, so it has to be reworded too.

For backing out, take a class whose maxCapacity is 20. After back, the test expects "BOOK NOW" and "20 spots left" on screen and an attendees size of 0 on the server. If the app sent the booking before showing the sign-in, the present happy path would carry on to its "Enrolled successfully" check without noticing the order, whereas here the attendees size would be 1 and the test would fail. Then the enroll button and the confirmation are tapped again, and MyIClubAuthActivity must be on top once more.

For the wrong password, the account holds iclub-42 and the test types iclub-43. Today both paths type iclub-42, so an app that ignored the club's refusal would go through them just the same. With iclub-43 the test requires that MyIClubAuthActivity is still on top, that "Enrolled successfully" is not among the texts, and that the attendees size is 0. I do not assert the wording of any error, because I have not confirmed what the app says there. The test server probably compares the typed password with the configured one; that is worth checking when the case first runs.

The payment case that checks the empty wait-list has a smaller gap of the same kind. It shows that she was not put on the wait-list, but not that she was kept out of the class. Suppose the server ended with a waitlist size of 0 and an attendees size of 1: the current assertion passes although an unpaid member holds a spot. Reading the attendees as well makes that state fail, and it uses the same node the test already has.

I am leaving out a retry with the right password after the refusal. It would be a natural follow-up, but it depends on whether a dialog has to be dismissed first, and guessing at that would make the case brittle. The same goes for booking again after cancelling.

What these cases should pin down is the rule and not the implementation: no completed sign-in, no spot. That is why each of them checks the class node on the server as well as the screen. A screen that looks right over a server that already counts her in is exactly the mistake that reading the screen alone would miss. Only test code is involved, so nothing changes for members of the club.

@@ -3,12 +3,13 @@
  * configure strings, signs a member up and in, acts on screens by view id or row text, and checks
  * both the screen on top and the class's JSON on the server. The class node is fetched before
  * booking and read again after, so the asserts see what the app's requests did to it. The private
- * helper runs the shared path up to MyIClub sign-in for the next HIIT class and leaves each caller
- * to assert where the booking ended.
+ * helpers run the shared path up to the club's sign-in, and through it, and leave each caller to
+ * assert where the booking ended.
  */
 package com.tortevo.mobile.findaclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,8 @@
         // Set before start, so every request the app makes already sees this club's schedule
         // source.
         app.server.state().configure("clubs/club-downtown/scheduleSource='datatrack'");
-        app.start();
-        OnScreen.startedClassesGone(app.server);
-        app.signUp("ada@mail.example", "secret-42");
-        // The account/<email> path exists only after signUp, which is why the credentials go in
-        // between sign-up and sign-in.
-        app.server.state().configure("account/ada@mail.example/myIClub={username:'ada.byron',password:'iclub-42'}");
-        app.signIn("ada@mail.example", "secret-42");
-        app.perform("row:Find a class");
-        // The first visit to Find a class shows the tour; back leaves it for the list.
-        assertEquals(GroupExTourActivity.class, app.top().getClass());
-        app.perform("back");
-        ObjectNode next = OnScreen.nextClass(app.server, "club-downtown", null);
-        app.perform("row:" + next.at("/brief/name").asText());
-        app.perform("tap:tb_enroll");
-        app.perform("tap:button1");
-        // button1 is Android's id for an alert dialog's positive button; confirming leads to the
-        // MyIClub sign-in instead of booking at once.
-        assertEquals(MyIClubAuthActivity.class, app.top().getClass());
-        app.perform("type:et_my_i_club_username=ada.byron");
-        app.perform("type:et_my_i_club_password=iclub-42");
-        app.perform("tap:bt_my_i_club_sign_in");
+        ObjectNode next = askToBookTheNext(null);
+        signInToTheClubWith("iclub-42");
 
         assertTrue(app.texts().contains("Enrolled successfully"));
         app.perform("tap:button1");
@@ -114,26 +96,76 @@
         // Without waitlist:false here, a paid class with a spot left still goes to payment, and
         // the wait-list stays empty.
         assertEquals(0, hiit.get("waitlist").size());
+        // Nor does she hold a spot before she has paid.
+        assertEquals(0, hiit.get("attendees").size());
     }
 
-    /** Signs up and in, books the next HIIT class, and signs in to MYiCLUB when it asks; returns the class on the server. */
+    @Test
+    public void aMemberWhoBacksOutOfTheClubSignInIsNotBookedAndIsAskedAgain() throws Exception {
+        app.server.state().configure("clubs/club-downtown/scheduleSource='datatrack'");
+        ObjectNode next = askToBookTheNext(null);
+
+        app.perform("back");
+        int capacity = next.at("/brief/maxCapacity").asInt();
+        // Back on the class, every spot is left and the button still offers to book.
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("BOOK NOW", capacity + " spots left")));
+        assertEquals(0, next.get("attendees").size());
+
+        // She never signed in, so the next try has to stop at the sign-in again.
+        app.perform("tap:tb_enroll");
+        app.perform("tap:button1");
+        assertEquals(MyIClubAuthActivity.class, app.top().getClass());
+        assertEquals(0, next.get("attendees").size());
+    }
+
+    @Test
+    public void aMemberWithAWrongClubPasswordStaysAtTheSignInAndIsNotBooked() throws Exception {
+        app.server.state().configure("clubs/club-downtown/scheduleSource='datatrack'");
+        ObjectNode next = askToBookTheNext(null);
+        // The account holds iclub-42.
+        signInToTheClubWith("iclub-43");
+
+        assertEquals(MyIClubAuthActivity.class, app.top().getClass());
+        assertFalse(app.texts().toString(), app.texts().contains("Enrolled successfully"));
+        assertEquals(0, next.get("attendees").size());
+    }
+
+    /** Asks to book the next HIIT class and signs in to the club when it asks; returns the class on the server. */
     private ObjectNode bookTheNextHiitSigningInToMyIClub() throws Exception {
+        ObjectNode hiit = askToBookTheNext("HIIT");
+        signInToTheClubWith("iclub-42");
+        return hiit;
+    }
+
+    /**
+     * Signs up and in and asks to book the next class of that name, or of any name when it is null; stops at the
+     * club's sign-in and returns the class on the server. Callers configure the club before calling, because start
+     * happens here; the account path exists only after signUp, so its credentials go in between sign-up and sign-in.
+     */
+    private ObjectNode askToBookTheNext(String name) throws Exception {
         app.start();
         OnScreen.startedClassesGone(app.server);
         app.signUp("ada@mail.example", "secret-42");
         app.server.state().configure("account/ada@mail.example/myIClub={username:'ada.byron',password:'iclub-42'}");
         app.signIn("ada@mail.example", "secret-42");
         app.perform("row:Find a class");
+        // The first visit to Find a class shows the tour; back leaves it for the list.
+        assertEquals(GroupExTourActivity.class, app.top().getClass());
         app.perform("back");
-        // The HIIT filter picks the next HIIT class; callers configure the club before calling,
-        // because start happens in this helper.
-        ObjectNode hiit = OnScreen.nextClass(app.server, "club-downtown", "HIIT");
-        app.perform("row:HIIT");
+        ObjectNode next = OnScreen.nextClass(app.server, "club-downtown", name);
+        app.perform("row:" + (name == null ? next.at("/brief/name").asText() : name));
         app.perform("tap:tb_enroll");
         app.perform("tap:button1");
+        // button1 is Android's id for an alert dialog's positive button; confirming leads to the
+        // club's sign-in instead of booking at once.
+        assertEquals(MyIClubAuthActivity.class, app.top().getClass());
+        return next;
+    }
+
+    /** Fills in the club's sign-in with the member's username and the given password, and sends it. */
+    private void signInToTheClubWith(String password) throws Exception {
         app.perform("type:et_my_i_club_username=ada.byron");
-        app.perform("type:et_my_i_club_password=iclub-42");
+        app.perform("type:et_my_i_club_password=" + password);
         app.perform("tap:bt_my_i_club_sign_in");
-        return hiit;
     }
 }
